When a textual method descriptor such as `(*pkg.MyType).Method` is broken into import path, receiver and method name, the rule for what counts as a valid split at a dot is written out twice in `asParts`, each time with its own bounds test and substring arithmetic. Anyone adjusting the rule has to find and keep both copies in step, and the one reused index variable makes the method harder to follow. The rule should be stated once. Every descriptor must still give exactly the same parts, or null, as it does today.

`asParts` does the same job twice. It takes the last dot of the whole descriptor, returns null if the dot is missing, first or last, and cuts the text in two. Then it strips the parentheses and star from the left half and repeats the same search, the same three-way test and the same two substrings on what remains. Only the string being cut differs.

The cause is that cutting a string at its last dot into two non-empty halves has no name of its own here. Because it is spelled out inline, `lastDot` is declared for the first cut and then reassigned for the second, so its meaning depends on how far down the method one has read. A change to the bounds in one copy and not the other would still compile, and would quietly accept a descriptor with an empty part at one level while rejecting it at the other.

I give that operation a small private helper, `splitAtLastDot`, which returns a `Pair` of the text before and after the dot, or null when either side would be empty. The method already returns a `Trinity` from the same platform package, so `Pair` fits the style and needs only one import. A helper that returned just the checked index would remove the duplicated test but leave the substring arithmetic in both places, which is half of what is repeated.

I also considered one regular expression for the whole descriptor and decided against it. The present code is lenient: it trims an opening parenthesis, a star and a closing parenthesis independently, so forms without parentheses are accepted too. A pattern would either have to reproduce that leniency awkwardly or start rejecting text that parses today. The trimming steps and the `(*` test for a pointer receiver therefore stay as they are, reading from the first half of the first split.

Take `(*net/http.Client).Do`. Under the present lines the last dot is at index 18 of 21 characters, so the method name is `Do` and the rest is `(*net/http.Client)`. Unwrapping gives `net/http.Client`, whose last dot is at index 8, and the result is `net/http`, `*Client` and `Do`. With the helper, the first pair holds `(*net/http.Client)` and `Do`, the second holds `net/http` and `Client`, and the star is put back because the first half starts with `(*`. The three parts are identical.

For a failing input, take `(*MyType).Method`. The first split succeeds at index 9, and unwrapping leaves `MyType`, which has no dot. Today `lastDot` becomes -1 and the method returns null; with the helper the second pair is null and the method returns null as well. The helper tests `lastDot <= 0` where the old lines compared with -1 and 0 separately. `lastIndexOf` never returns anything below -1, so the two conditions agree for every string, and the check against the final position is unchanged.

Callers need no adjustment. The unhandled-error inspection checks the result for null and passes `first`, `second` and `third` on to `contains`, and that contract holds: same type, same order, same null cases. The helper stays private because it exists for this parsing only. The existing comment on the first split describes the dot conditions, so that explanation moves to the helper's own documentation, and the call site keeps only a short remark on what the first split means.

Since this is meant to be invisible from outside, a test should pin the results of `asParts` and not the helper. Worth fixing are a pointer receiver, `(pkg.MyType).Method` giving a receiver without a star, and the bare `pkg.MyType.Method`, which is accepted today and gives the same three parts. A dotted import path such as `a.b/pkg` should stay whole. For null, I would cover `Method` with no dot, `.Method`, `pkg.MyType.` with a trailing dot, `(*MyType).Method` and `(*pkg.).Method`, so that both levels of splitting are exercised on a missing dot and on a trailing one.

@@ -7,6 +7,7 @@
  */
 package com.selradex.inspections;
 
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -153,6 +154,19 @@
   }
 
   /**
+   * Splits text at its last dot into the part before the dot and the part after it.
+   * Returns {@code null} when there is no dot or when either part would be empty.
+   */
+  @Nullable
+  private static Pair<String, String> splitAtLastDot(@NotNull String text) {
+    int lastDot = text.lastIndexOf(".");
+    if (lastDot <= 0 || lastDot == text.length() - 1) {
+      return null;
+    }
+    return Pair.create(text.substring(0, lastDot), text.substring(lastDot + 1));
+  }
+
+  /**
    * Splits method descriptors into {importPath}, {receiverTypeName} and {methodName}.
    * Returns {@code null} when failed to recognize an importPath-typeName-methodName form.
    *
@@ -160,33 +174,28 @@
    */
   @Nullable
   public static Trinity<String, String, String> asParts(@NotNull String methodDescriptor) {
-    // Splits off the method name at the last dot, so a descriptor with no dot, a leading dot or a
-    // trailing dot returns null.
-    int lastDot = methodDescriptor.lastIndexOf(".");
-    if (lastDot == -1 || lastDot == 0 || lastDot == methodDescriptor.length() - 1) {
+    // The method name is what follows the last dot, the import path and receiver come before it.
+    Pair<String, String> methodSplit = splitAtLastDot(methodDescriptor);
+    if (methodSplit == null) {
       return null;
     }
-
-    String methodName = methodDescriptor.substring(lastDot + 1);
-    String importPathAndReceiver = methodDescriptor.substring(0, lastDot);
 
     // A pointer receiver is recognised only by a leading `(*`. The parenthesis, the star and the
     // closing parenthesis are stripped one after another, so `(*pkg.MyType)` unwraps to
     // `pkg.MyType`.
-    boolean isPointerReceiver = importPathAndReceiver.startsWith("(*");
-    String unwrapped = StringUtil.trimStart(importPathAndReceiver, "(");
+    boolean isPointerReceiver = methodSplit.first.startsWith("(*");
+    String unwrapped = StringUtil.trimStart(methodSplit.first, "(");
     unwrapped = StringUtil.trimStart(unwrapped, "*");
     unwrapped = StringUtil.trimEnd(unwrapped, ")");
 
     // Splitting at the last remaining dot keeps dotted import paths whole. `(*pkg.MyType).Method`
     // yields `pkg`, `*MyType` and `Method`.
-    lastDot = unwrapped.lastIndexOf(".");
-    if (lastDot == -1 || lastDot == 0 || lastDot == unwrapped.length() - 1) {
+    Pair<String, String> receiverSplit = splitAtLastDot(unwrapped);
+    if (receiverSplit == null) {
       return null;
     }
 
-    String receiverName = unwrapped.substring(lastDot + 1);
-    String importPath = unwrapped.substring(0, lastDot);
-    return Trinity.create(importPath, isPointerReceiver ? "*" + receiverName : receiverName, methodName);
+    String receiver = isPointerReceiver ? "*" + receiverSplit.second : receiverSplit.second;
+    return Trinity.create(receiverSplit.first, receiver, methodSplit.second);
   }
 }
